The contacts row delegate breaks on items it doesn't expect. If the list holds any object that is not an IBaseBean, the adapter's type check throws a ClassCastException instead of letting another delegate take the item. And when an IBaseBean that isn't a contacts model reports state type 606, the delegate binds nothing. A recycled row then keeps the previous row's visible chat entry and click handlers, so a tap reports 208 or 207 with stale data. Foreign items should be declined, and a row bound to an unusable item should show no chat entry and react to no clicks.

Today `isForViewType` casts whatever object it gets straight to `IBaseBean` and passes it to `matchesStateType`. A comment in the code already admits the cast throws ClassCastException for anything else. The adapter probably asks every registered delegate in turn whether it wants an item, so one plain object in the list brings down the whole type lookup. That includes a header string, a footer marker or a null placeholder. The delegate is added to the detail adapter with only a listener, and it has no say over what else lands in that list. Declining is the only sensible answer for an object this delegate cannot read.

The second gap sits in `bindContacts`. Binding is wrapped in `if(mItem instanceof ZoneDetailContactsModel)`, and nothing happens otherwise. `matchesStateType` only checks `getStateType() == 606`, so a different bean class that happens to use 606 is claimed and then handed to `bindContacts`. That function leaves the holder untouched. In a recycler the holder almost always carries a previous binding. `ll_chat` may still be VISIBLE, and both `ll_chat` and `ll_phone` still hold anonymous listeners. Those listeners captured the old `data` and the old `position`, so tapping the stale row calls `listener.onItemEvent(208, data, view, position)` for a model that is no longer there.

I want the delegate to stay the owner of type 606. If `matchesStateType` also demanded `ZoneDetailContactsModel`, such items would probably end up with no delegate at all, and the multi-type adapter most likely fails harder on that. So `isForViewType` only gains an `instanceof IBaseBean` test that returns false first. Because `instanceof` is false for null, a null entry is declined the same way. The rule for IBaseBean items is unchanged: exactly state type 606.

For the binding side I add one private helper that puts the row into a neutral state. It fetches `ll_chat` and `ll_phone` through `holder.getView` as the bind code already does. It sets chat to GONE and clears both click listeners with null. The phone entry stays visible because the layout shows it by default and the normal bind never hides it. Only its handler is dropped. No exposure events are sent for such a row, because there is no serial id to report and nothing real is being shown. `bindContacts` calls the helper in a new else branch, and `convert` calls it before returning when handed something that isn't an IBaseBean. That case should not occur once `isForViewType` declines such objects. Still, `convert` is public and did the same unchecked cast, and a reset costs nothing.

Here is an example. Say the list holds the string "header" at position 0. Today `isForViewType("header", 0)` throws ClassCastException. With the guard it returns false and the adapter can look elsewhere. Now take a holder last bound to a contacts model with `imUserId` 5 and `haveIm` 1, then rebound to another IBaseBean with state type 606. Today chat stays VISIBLE, and a tap sends code 208 with the old model and its old position. After the change chat is GONE, and taps on either entry send nothing.

I leave the normal path alone: the two exposure events, the `imUserId != 0 && haveIm == 1` rule, and codes 208 and 207 with the position captured at bind. The comment above the type check in `bindContacts` says other types leave recycled views as they were. That becomes false, so I rewrite it to say they are cleared. The comment in `isForViewType` about the ClassCastException is replaced by one describing the decline.

Setting a null click listener keeps the view clickable on Android, so the press state may still show, but no event reaches `ItemEventListener`. That matches what the phone entry does when `listener` itself is null. I find it acceptable and don't want to touch clickability, which the layout may set on purpose.

A test should check a few things. `isForViewType` returns false for a String and for null. It still returns true for an IBaseBean with state 606 and false for 605. Binding a model with `imUserId` 5 and `haveIm` 1, then a non-model 606 bean into the same holder, should leave `ll_chat` GONE and make clicks on both views reach no listener. A further check should bind a model with `imUserId` 0 and `haveIm` 1 and confirm chat stays hidden as before.

@@ -34,13 +34,20 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        // Items must implement IBaseBean; any other object makes the cast throw
-        // ClassCastException.
+        // Objects that are not IBaseBean (including null) are declined so another delegate can
+        // claim them.
+        if (!(item instanceof IBaseBean)) {
+            return false;
+        }
         return matchesStateType((IBaseBean) item, position);
     }
 
     @Override
     public void convert(RecycleViewHolder holder, Object item, int position) {
+        if (!(item instanceof IBaseBean)) {
+            resetContacts(holder);
+            return;
+        }
         bindContacts(holder, (IBaseBean) item, position);
     }
 
@@ -49,8 +56,8 @@
     }
 
     public void bindContacts(RecycleViewHolder holder,IBaseBean mItem, int position) {
-        // Other IBaseBean types that report state 606 bind nothing, leaving the recycled views as
-        // they were.
+        // Other IBaseBean types that report state 606 have nothing to show, so the recycled views
+        // are cleared instead of keeping the previous row's chat entry and click handlers.
         if(mItem instanceof ZoneDetailContactsModel) {
             final ZoneDetailContactsModel data = (ZoneDetailContactsModel) mItem;
            View rootView = holder.getView(R.id.ll_root);
@@ -105,7 +112,19 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            resetContacts(holder);
         }
+    }
+
+    // Puts a recycled row into a neutral state: chat hidden and no clicks forwarded, so a stale
+    // binding cannot report events for a model that is no longer there.
+    private void resetContacts(RecycleViewHolder holder) {
+        View chatView = holder.getView(R.id.ll_chat);
+        View phoneView = holder.getView(R.id.ll_phone);
+        chatView.setVisibility(View.GONE);
+        chatView.setOnClickListener(null);
+        phoneView.setOnClickListener(null);
     }
 
     @Override
